The report form forgets most of what the user did when the page is recreated, for example on rotation. A project chosen through the project picker goes back to the project the page was opened with, and picked start and end dates go back to the default. The "other" range panel and the expanded extra section are not kept either. The restored name can also fire an unwanted customer search and pop up the result list. After recreation the form should show the same name, phone, project, date range, range type and expanded state as before, without starting a search. The check-box tag selections are not part of this.

Today onCreateView reads the five fragment arguments with getArguments().getString and passes them straight to presenter.initParams, then calls presenter.start. Nothing is written in onSaveInstanceState, and savedInstanceState is never looked at. The arguments never change after newInstance. So when the fragment is recreated, the presenter always starts from the values the page was opened with, whatever the user has done since.

The largest loss is the project. In onActivityResult, request code 99 takes projectId, projectName and ruleId from the returned FeedCard and hands them to initParams and loadRuleInfo. The fragment does not keep them. A recreated fragment therefore goes back to the argument project. Say the page opened with project id "11" and the user picked id "22". After a rotation, initParams gets "11" again, and start probably writes the old project name back into projectNameText.

The dates are lost the same way. onStartDatePicked and onEndDatePicked format the picked date, put it in the label and pass it to the presenter, but they store it nowhere. initParams resets both presenter dates to today. The label TextViews do not freeze their text. Say the user picked 2024-03-05 as the start. After recreation the presenter holds today, and the label most likely shows today too, because setDateRange is how the presenter paints its default. Expanded state is only the visibility of expandLayout, which no view saves.

The name field has a subtler problem. The EditText has an id, so the view hierarchy restores its text after onCreateView has returned. By then the TextWatcher is installed, and hasCustomer is true: it was never cleared, or it was reset by the watcher's first run. The restored text therefore goes through the guarded branch. With a typed name of "Wa", a rotation calls presenter.searchCustomers("Wa") and makes the customer list visible, although the user did nothing.

I want the fragment itself to remember the few values the presenter cannot rebuild, and to feed them back through the paths it already uses. The project gets three fields, currentProjectId, currentProjectName and currentRuleId. onCreateView fills them from the arguments, and the 99 branch of onActivityResult overwrites them. The dates get startDate and endDate fields. They are set whenever a label is painted: by a pick, through two small helpers that the pick handlers now call, and by setDateRange, which the presenter calls. onSaveInstanceState then writes name, phone, the project triple, both dates, the checked radio id and whether expandLayout is visible.

On recreation, onCreateView first takes the argument values, then lets the saved bundle override them with getString(key, default). A key that was never filled falls back to the argument. initParams then receives the effective name, phone and project instead of the raw arguments. hasCustomer is computed from the effective name instead of the argument name. That keeps the rule that newInstance documents: a non-empty prefilled name starts with the guard closed. It now also covers a name restored after recreation. After presenter.start, restoreFormState pushes the saved dates back through the same helpers as a pick. So the label and the presenter both get "2024-03-05" again, and the label reads "<2024-03-05". It also checks the saved radio id on typeGroup, which fires onTypeChanged and so sets customRangeSelected and the panel together. Last, it applies the saved expanded state through a setExpanded method. onToggleExpand now calls that method too, so the label always matches the panel.

For the name I turn off view-state saving on nameInput. The text then comes back only through initParams and start, with hasCustomer already false. I considered leaving the hierarchy restore in place and closing the guard just before it runs. But that restore happens after onCreateView, in a later lifecycle callback. start probably calls setNameText earlier and uses up the one-shot guard, so the guard would already be open again. Routing the name through the presenter avoids that ordering problem and reuses the prefill path that already works. In the "Wa" example, the new lines pass "Wa" to initParams, hasCustomer starts false, and no search runs.

Phone needs no special care. The hierarchy restore writes the same value that initParams was given, and no watcher sits on phoneInput. The rule input, the three extra inputs and the radio buttons keep their own view-state restore. Checking the radio id explicitly is a small safeguard so that customRangeSelected matches the panel as soon as onCreateView finishes. It does not rely on when the RadioGroup's own restore runs.

One interaction needs thought. In the 99 branch, initParams resets the presenter's dates to today, while the labels keep showing whatever was there before. If I restored the remembered label dates after that, a rotation would quietly change which dates get submitted. So the 99 branch clears startDate and endDate along with storing the new project. A recreated fragment then leaves the dates to the presenter's own default after start. That matches what the presenter would have submitted anyway.

The rule info also needs care on restore. onActivityResult calls loadRuleInfo after initParams, which suggests initParams alone does not load it. start probably does so for whatever project initParams was given, but that still has to be checked. To be safe, restoreFormState calls loadRuleInfo when the restored project is non-empty and differs from the argument project. That is the same call the page makes right after a pick. If start also loads it, the worst case is one extra request.

onSaveInstanceState can run before onCreateView has ever bound the views, for example for a fragment that was never shown. It returns early while nameInput is null, and the recreated fragment then uses the arguments exactly as it does today. A saved empty name, after the user cleared a prefilled one, stays an empty string rather than null. getString returns it as is, so the argument name does not come back and hasCustomer starts true.

The check-box groups are out of scope. showReportParams hands them fresh ReportParams lists, and their selections live in isCheck on those lists. Restoring them would mean reaching into the presenter's data rather than the form. The customer search results are not kept either, and the list starts hidden as it would on a fresh page. The class comment and the onCreateView comment about hasCustomer both describe the arguments as the only source, so I reword them. I also extend the javadoc of setDateRange and the comment in the project branch.

A test should recreate the fragment after a project pick and after a start-date pick. It should assert that initParams receives the picked project id and that the start label reads the picked date with the '<' prefix. It should also verify that searchCustomers is not called during recreation when a name was typed. A second test should pick a project after picking dates, recreate the fragment, and check that the presenter's default dates are left alone. Toggling the extra section open, recreating, and checking both the visibility and the pack-up label covers setExpanded.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a customer report form. onCreateView inflates the layout, binds each widget to
  * a field and wires the click, text and date listeners, then creates a ReportPresenterImpl, passes
- * it the five fragment arguments through initParams and calls start. User actions go to the
+ * it the five fragment arguments through initParams and calls start. When the fragment is
+ * recreated, the saved name, phone and project replace those arguments, and the saved date range,
+ * range type and expanded state are put back after start. User actions go to the
  * presenter, which calls back through the ReportView methods here to fill fields, show search
  * results, toggle the rule entry and open dialogs or other pages. The customer and project pickers
  * are opened through router requests with codes 101 and 99, and their results come back in
@@ -88,6 +90,29 @@
      * true so typed text searches again.
      */
     public boolean hasCustomer = true;
+    /**
+     * Project currently chosen for the report: the arguments' project at first, then whatever the
+     * project picker returns. Saved with the instance state so a recreated fragment keeps it.
+     */
+    private String currentProjectId;
+    private String currentProjectName;
+    private String currentRuleId;
+    /**
+     * Dates shown in the two labels, in yyyy-MM-dd, or null when nothing has been shown or picked
+     * since the presenter last reset its own dates.
+     */
+    private String startDate;
+    private String endDate;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_RULE_ID = "state_rule_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     public ReportFragment() {
         customRangeSelected = false;
@@ -100,8 +125,7 @@
      */
     private void onStartDatePicked(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        startDateText.setText(String.format("<%s", dateFormat.format(date)));
-        presenter.setStartDate(dateFormat.format(date));
+        applyStartDate(dateFormat.format(date));
     }
 
     /**
@@ -110,8 +134,26 @@
      */
     private void onEndDatePicked(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        endDateText.setText(String.format("-%s>", dateFormat.format(date)));
-        presenter.setEndDate(dateFormat.format(date));
+        applyEndDate(dateFormat.format(date));
+    }
+
+    /**
+     * Shows the start date in the label, remembers it for the saved state and passes it to the
+     * presenter; used both for a picked date and for one restored after recreation.
+     */
+    private void applyStartDate(String date) {
+        startDate = date;
+        startDateText.setText(String.format("<%s", date));
+        presenter.setStartDate(date);
+    }
+
+    /**
+     * End-date counterpart of applyStartDate, using the '-' and '>' wrapping.
+     */
+    private void applyEndDate(String date) {
+        endDate = date;
+        endDateText.setText(String.format("-%s>", date));
+        presenter.setEndDate(date);
     }
 
     /**
@@ -143,12 +185,20 @@
      * tap will take.
      */
     private void onToggleExpand(View view) {
-        if (expandLayout.getVisibility() == View.VISIBLE) {
+        setExpanded(expandLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the extra section and sets the label to the opposite action; shared by the
+     * toggle and by the restore after recreation.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            expandLayout.setVisibility(View.VISIBLE);
+            expandToggleText.setText(R.string.report_pack_up);
+        } else {
             expandLayout.setVisibility(View.GONE);
             expandToggleText.setText(R.string.report_expand);
-        } else {
-            expandLayout.setVisibility(View.VISIBLE);
-            expandToggleText.setText(R.string.report_pack_up);
         }
     }
 
@@ -371,9 +421,11 @@
 
     /**
      * Uses the same prefixes as the date pickers, so initParams' default of today appears as a
-     * one-day range.
+     * one-day range. The shown dates are remembered for the saved state.
      */
     public void setDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
         startDateText.setText(String.format("<%s", start));
         endDateText.setText(String.format("-%s>", end));
     }
@@ -437,7 +489,14 @@
             String projectName = project.getProjectName();
             String ruleId = project.getRuleId();
             // Passes empty name and phone to the presenter and resets both dates to today; the
-            // form's name and phone inputs are left as they are.
+            // form's name and phone inputs are left as they are. The picked project is kept for
+            // the saved state, and the remembered dates are dropped because the presenter no
+            // longer holds them, so a recreated fragment leaves the dates to the presenter.
+            currentProjectId = projectId;
+            currentProjectName = projectName;
+            currentRuleId = ruleId;
+            startDate = null;
+            endDate = null;
             presenter.initParams("", "", projectId, projectName, ruleId);
             projectNameText.setText(projectName);
             presenter.loadRuleInfo(projectId);
@@ -447,9 +506,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_report, container, false);
-        // hasCustomer starts false when a name argument was passed, so the presenter's start,
+        // On recreation the saved name, phone and project replace the arguments, so the page
+        // keeps what was typed or picked rather than going back to the values it opened with.
+        Bundle args = getArguments();
+        String name = args.getString("name");
+        String phone = args.getString("phone");
+        currentProjectId = args.getString("projectId");
+        currentProjectName = args.getString("projectName");
+        currentRuleId = args.getString("ruleId");
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            currentProjectId = savedInstanceState.getString(STATE_PROJECT_ID, currentProjectId);
+            currentProjectName = savedInstanceState.getString(STATE_PROJECT_NAME, currentProjectName);
+            currentRuleId = savedInstanceState.getString(STATE_RULE_ID, currentRuleId);
+        }
+        // hasCustomer starts false when there is a name to prefill, so the presenter's start,
         // which sets that name into nameInput, does not trigger a search.
-        hasCustomer = TextUtils.isEmpty(getArguments().getString("name"));
+        hasCustomer = TextUtils.isEmpty(name);
 
         view.findViewById(R.id.report_back).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -458,6 +532,9 @@
         });
         ((TextView) view.findViewById(R.id.report_title)).setText(R.string.report_foot);
         nameInput = view.findViewById(R.id.report_name);
+        // The name comes back through the presenter below, not through the view hierarchy, so a
+        // restored text never reaches the TextWatcher with the guard open.
+        nameInput.setSaveEnabled(false);
         view.findViewById(R.id.report_name_select).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ReportFragment.this.onSelectCustomerClick(view);
@@ -556,8 +633,11 @@
         presenter = new ReportPresenterImpl(this, new ReportModelImpl());
         // initParams must run before start, because start pushes the stored name, phone and
         // project name into the view.
-        presenter.initParams(getArguments().getString("name"), getArguments().getString("phone"), getArguments().getString("projectId"), getArguments().getString("projectName"), getArguments().getString("ruleId"));
+        presenter.initParams(name, phone, currentProjectId, currentProjectName, currentRuleId);
         presenter.start();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         return view;
     }
@@ -568,6 +648,52 @@
         presenter.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_PROJECT_ID, currentProjectId);
+        outState.putString(STATE_PROJECT_NAME, currentProjectName);
+        outState.putString(STATE_RULE_ID, currentRuleId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_TYPE_ID, typeGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_EXPANDED, expandLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the presenter's start on recreation: puts the remembered dates back into the
+     * labels and the presenter, re-checks the range type so customRangeSelected and the panel
+     * follow, and restores the expanded section.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        if (savedStart != null) {
+            applyStartDate(savedStart);
+        }
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedEnd != null) {
+            applyEndDate(savedEnd);
+        }
+        int typeId = state.getInt(STATE_TYPE_ID, View.NO_ID);
+        if (typeId != View.NO_ID) {
+            typeGroup.check(typeId);
+        }
+        if (state.containsKey(STATE_EXPANDED)) {
+            setExpanded(state.getBoolean(STATE_EXPANDED));
+        }
+        // A project from the picker had its rule info loaded in onActivityResult; load it again
+        // for that project, as the page does right after a pick.
+        if (!TextUtils.isEmpty(currentProjectId)
+                && !TextUtils.equals(currentProjectId, getArguments().getString("projectId"))) {
+            presenter.loadRuleInfo(currentProjectId);
+        }
+    }
+
     public void setNameText(String name) {
         nameInput.setText(name);
     }
